Talent rows show the literal text "null" whenever the server leaves a field out. A candidate with no expected city reads "期望地点：null", and a missing age, experience or education becomes a tag reading "null岁" or "null". A null or blank entry inside the job list becomes "A、null、B" or "A、、B". Absent values should simply not appear: the city line should end after the label, missing entries should drop out of the joined job list, and no tag should be drawn for a value that is not there. Tags that are present should keep their order and spacing.

The bind method builds several pieces of row text by string concatenation. The city line is `"期望地点：" + bean.getCity()`, the age tag is `bean.getAge() + "岁"`, and the experience and education tags are built as `"" + bean.getExperience()` and `"" + bean.getEducation()`. In Java, concatenating a null reference produces the four characters "null". So any field the server omits shows up to the user as the word null, inside the label or as a tag of its own. Status, name and update time go straight to `setText`, which probably shows a null value as an empty view, so those fields do not have this problem. The concatenated fields do.

The job join has the same weakness in a different form. It guards against a null list, but it copies every entry as it is. With a list like ["A", null, "B"] it produces "A、null、B", and with ["A", "", "B"] it produces "A、、B". A list holding only a blank entry yields a lone "" or " ", and the ternary then passes that through because `positions` is no longer null.

I want one small helper that turns any bean value into display text. It should return an empty string for null and for text that is blank after trimming, and otherwise return the value's text unchanged. I do not want to trim the text that is actually shown, because that would alter correct values that happen to carry whitespace. Taking `Object` lets the same helper cover the city, the job entries, and the age, experience and education fields, whatever their declared types are. `String.valueOf` already handles numbers and strings, so a numeric age such as 25 still gives "25", and 0 still gives "0岁" as it does today.

For the tags there are two options. One is to test each value in `onBindViewHolder` and only call `addTag` when it is present. The other is to make `addTag` itself skip an empty tag. I prefer the second, because the margin rule lives in `addTag`. It keys off `lTag.getChildCount() > 1` after `addView`, so a skipped tag never becomes a child. The first tag that is actually shown still sits at the edge with no margin, and each later one still gets dp6. The age tag needs a little care, since "岁" would make even a missing age non-empty. The bind method builds the age text first and passes "" when it is missing, otherwise the text followed by 岁.

For the job loop, each entry goes through the helper, and empty results are skipped before the null check on `positions`. The existing logic then still joins the remaining entries with "、". A list whose entries are all missing leaves `positions` null, and the ternary turns that into an empty value as before. The comment above the loop has to describe the skipped entries. The comment claiming that the empty-string prefix turns any value into text becomes wrong and gets replaced. The javadoc on `addTag` needs to say that empty tags are skipped and that the margin applies after the first tag actually shown.

Some examples. Take a bean with city null, job ["厨师", null, " ", "保洁"], age 30, experience null and education "高中". Today the row reads "期望地点：null" and "期望职位：厨师、null、 、保洁", with three tags "30岁", "null" and "高中". Afterwards it reads "期望地点：" and "期望职位：厨师、保洁", with two tags "30岁" and "高中", the second carrying the dp6 left margin. A bean with every field present renders exactly as it does now.

Callers only construct the adapter with a context and read items back by position. Nothing about the constructor, the item layout or `getItem` changes, so they are unaffected. The helper is private and static and adds no dependency.

A test should pin down four cases. A null city leaves only the label. Null and blank job entries are dropped while the order of the rest is kept. A job list of only blanks gives an empty value. With experience missing, the container holds exactly two children, the first with no left margin and the second with dp6. It is also worth checking that an age of 0 still produces "0岁", so that only truly absent values disappear.

@@ -40,12 +40,18 @@
         commonHolder.setText(R.id.tv_name, bean.getUname());
         commonHolder.setText(R.id.tv_status, bean.getJob_status());
         commonHolder.setText(R.id.tv_days, bean.getLastupdate_time());
-        commonHolder.setText(R.id.tv_place, "期望地点：" + bean.getCity());
+        commonHolder.setText(R.id.tv_place, "期望地点：" + textOf(bean.getCity()));
         String positions = null;
         // Joins the job list with "、", e.g. ["A","B","C"] gives "A、B、C"; a single entry is shown
-        // as it is, and a missing or empty list leaves the value empty.
+        // as it is, null or blank entries are left out, and a missing or empty list (or one holding
+        // only such entries) leaves the value empty.
         if (bean.getJob() != null) {
-            for (String position : bean.getJob()) {
+            for (String job : bean.getJob()) {
+                String position = textOf(job);
+                if (position.isEmpty()) {
+                    continue;
+                }
+
                 if (positions == null) {
                     positions = position;
                     continue;
@@ -61,17 +67,34 @@
         // bound three times would show nine tags.
         lTags.removeAllViews();
 
-        addTag(lTags, bean.getAge() + "岁");
-        // Prefixing with an empty string turns the value into text whatever its type.
-        addTag(lTags, "" + bean.getExperience());
-        addTag(lTags, "" + bean.getEducation());
+        // A missing value gives no tag at all rather than one reading "null" or "null岁".
+        String age = textOf(bean.getAge());
+        addTag(lTags, age.isEmpty() ? "" : age + "岁");
+        addTag(lTags, textOf(bean.getExperience()));
+        addTag(lTags, textOf(bean.getEducation()));
     }
 
     /**
-     * Inflates one tag view and appends it. Every tag after the first gets a left margin of dp6,
-     * so the first tag sits at the container's edge and later ones are spaced apart.
+     * Turns a bean value into display text: null or blank values become an empty string, anything
+     * else keeps its text as it is, so absent values never show up as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Inflates one tag view and appends it; an empty tag is skipped and adds nothing. Every tag
+     * after the first one shown gets a left margin of dp6, so the first tag sits at the
+     * container's edge and later ones are spaced apart.
      */
     private void addTag(LinearLayout lTag, String tag) {
+        if (tag.isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_item_tag, null);
         TextView tvTag = view.findViewById(R.id.tv_tag);
         tvTag.setText(tag);
